A scheduler definition can hold more job lists than there are job queues (the maximum job count). Nothing checks for this today. At startup, the worker and timing threads are already running before loading fails with a bare array-index error. On a definition reload, every queue and the job table have already been wiped before the same failure, so the scheduler is left half-loaded. Such a definition should be rejected up front with a message giving both counts. Startup should then start nothing, and a reload should leave the current schedule untouched.

Today `init` parses the definition and then creates `execJobListQueue` and starts its workers. It creates `getMaxJobNum()` queues and starts one `CheckExecTimingThread` per queue. Only after that does it walk `parser.jobListIterator()`, putting the i-th list into `jobQueues[i]`. A comment in that loop says the parser's list count "must stay within getMaxJobNum()", but nothing enforces it. If the definition has one list too many, `jobQueues[i]` runs past the array and throws an `ArrayIndexOutOfBoundsException`. By then the exec workers and every timing thread are running. The event sources are never started, so no shutdown event can arrive to stop those threads.

`schedulerDefinitionChanged` has the same problem in a worse spot. Its comment promises that a failing parse leaves the old queues in place. That holds only for a parse error, though. A definition that parses cleanly but has too many lists gets through `parseForFile`, then `removeAll` empties every queue and `clearJobTable` empties the exec table. The overflow is found only partway through reloading. The scheduler ends up with the first `getMaxJobNum()` groups of the new definition and an exception that names an array index rather than the real cause.

Take `getMaxJobNum()` returning 5 and a definition with 6 job lists. With the present lines, `init` starts 5 timing threads, loads queues 0 to 4, and throws on index 5. A reload of that same definition clears all five queues and the job table, loads five new groups, and throws. What I want instead is an `IllegalStateException` reading "scheduler definition has 6 job groups, but only 5 job queues are available". At startup it should be raised before `execJobListQueue` exists, and on reload before anything is cleared. With exactly 5 lists, both paths load queues 0 to 4 as they do now, and with fewer, the remaining queues stay empty.

The check has to come right after parsing and before any side effect. I will collect the parser's lists into an `ArrayList` once and compare its size with `getMaxJobNum()`. Loading then indexes into that collected list. I prefer this to counting through one iterator and loading through a second. It avoids relying on `jobListIterator` handing out a fresh iterator on each call, which it probably does but which I would rather not depend on. Both `init` and the reload need the same collecting and checking, so it goes into one private static helper. The two loading loops become simple indexed loops over the collected list. The list-to-queue mapping stays the same: list i still goes to queue i.

The code suggests another route: catch the array exception in the loading loops. That would still leave threads running at startup and queues wiped on reload, which is the very damage I want to avoid. Growing the arrays to fit the definition is not right either, because the queue count is a configured limit that the timing threads are built around.

For the exception type I stay with the standard library. I do not know the constructors of `GBDefinitionParseException`, so I will not guess one. In `init`, the existing try block already logs a parse failure and rethrows it. I move the collecting call into that try and add a second catch for `IllegalStateException` that logs with `_logger.error(e)` and rethrows, so both kinds of rejection show up in the scheduler log the same way. I keep the catches separate rather than using a multi-catch, so the logger call keeps the same argument types it sees today. `jobLists` is declared before the try and is definitely assigned after it, because both catches rethrow. In `schedulerDefinitionChanged` the helper runs right after `parseForFile`, and the exception propagates from the method's `throws Throwable` as parse errors already do.

The helper reads `SchedulerConstants.getMaxJobNum()` itself, as the reload's clearing loop already does, so both paths compare against the same limit. Raw `List` types match the rest of the file. The comments in `init` and the reload that describe failure behaviour, and the one about staying within `getMaxJobNum()`, need rewording so they describe the enforced check. Callers that construct the receiver and call `init` see no difference for valid definitions. The only new behaviour is the clearer exception in place of the array error.

A test should feed a definition with `getMaxJobNum() + 1` lists to `init`. It should expect the `IllegalStateException` with both counts in the message, and confirm that no timing thread was started. A second test should load a valid definition, trigger a reload with too many lists, and check that every queue and the job table keep their previous contents. A definition with exactly `getMaxJobNum()` lists should fill every queue.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,13 +56,19 @@
 
 		// スケジューラ定義ファイルを読み込む。
 		SchedulerDefinitionParser parser = new SchedulerDefinitionParser();
+		List jobLists;
 		try {
-			// A parse failure is logged and rethrown before any queue or thread exists, so a bad
-			// definition leaves nothing started.
+			// A parse failure, or a definition with more job lists than getMaxJobNum() queues,
+			// is logged and rethrown before any queue or thread exists, so a bad definition
+			// leaves nothing started.
 			parser.parseForFile();
+			jobLists = collectJobLists(parser);
 		} catch (GBDefinitionParseException e) {
 			_logger.error(e);
 			// エラーがあった時点で、SCHEDULE起動は中止。
+			throw e;
+		} catch (IllegalStateException e) {
+			_logger.error(e);
 			throw e;
 		}
 
@@ -88,15 +95,11 @@
 		}
 
 		// 定義ファイルから読み込んだジョブリストをジョブキューへ登録する。
-		List jobList;
-		Iterator it = parser.jobListIterator();
-		int i = 0;
-		while (it.hasNext()) {
-			jobList = (List) it.next();
-			// The i-th list from the parser goes into the i-th queue, so the parser's list count
-			// must stay within getMaxJobNum(). Queues past the last list stay empty.
-			jobQueues[i].batchLoad(jobList);
-			i++;
+		for (int i = 0; i < jobLists.size(); i++) {
+			// The i-th list from the parser goes into the i-th queue; collectJobLists has already
+			// checked that the list count stays within getMaxJobNum(). Queues past the last list
+			// stay empty.
+			jobQueues[i].batchLoad((List) jobLists.get(i));
 		}
 
 		// イベントスレッドを起動する
@@ -120,9 +123,11 @@
 
 		// スケジューラ定義ファイルを再度読み込む
 		SchedulerDefinitionParser parser = new SchedulerDefinitionParser();
-		// Parsing happens before anything is cleared, so a failing parse throws with the old
-		// queues and job table still in place.
+		// Parsing and the job list count check happen before anything is cleared, so a failing
+		// parse or a definition with too many job lists throws with the old queues and job table
+		// still in place.
 		parser.parseForFile();
+		List jobLists = collectJobLists(parser);
 
 		// ジョブキューと処理チェックキューをクリアする。
 		for (int i = 0; i < SchedulerConstants.getMaxJobNum(); i++) {
@@ -134,16 +139,30 @@
 
 		// スケジューラ定義ファイルから読み込んだ実行タイミングリストを、
 		// ジョブキューへ追加。
-		List jobList;
-		Iterator it = parser.jobListIterator();
-		int i = 0;
-		while (it.hasNext()) {
-			jobList = (List) it.next();
+		for (int i = 0; i < jobLists.size(); i++) {
 			// Uses the same list-to-queue mapping as init: the i-th parsed list goes into the i-th
 			// queue.
-			jobQueues[i].batchLoad(jobList);
-			i++;
-		}
+			jobQueues[i].batchLoad((List) jobLists.get(i));
+		}
+	}
+
+	/**
+	 * 定義ファイルから読み込んだジョブリストを集め、件数がジョブキュー数を超えていないか確認する。
+	 * 
+	 * @throws IllegalStateException ジョブリスト数が getMaxJobNum() を超えている場合
+	 */
+	private static List collectJobLists(SchedulerDefinitionParser parser) {
+		int maxJobNum = SchedulerConstants.getMaxJobNum();
+		List jobLists = new ArrayList();
+		for (Iterator it = parser.jobListIterator(); it.hasNext();) {
+			jobLists.add(it.next());
+		}
+		if (jobLists.size() > maxJobNum) {
+			throw new IllegalStateException("scheduler definition has "
+					+ jobLists.size() + " job groups, but only " + maxJobNum
+					+ " job queues are available");
+		}
+		return jobLists;
 	}
 
 	/**
